The club list test only ever acts on the second club. It likes that club, opens its detail screen and books it. Nothing checks that the first club opens its own detail and booking screens. Nothing checks that two different rows send two different club ids. Nothing checks that liking one club leaves the other club's count alone. A list that reused one club's data for every row, or bumped every row's count, would still pass. The test should cover the first club as well and tell the two clubs apart. Opening the list should stay a single step that both cases share.

The current test goes from the main screen to the 夜潮 channel, taps the more link and takes the started `NightKingActivity` with `follow(main)`. It waits until the `king_recycler` adapter has items, then checks there are exactly two clubs, "星光夜潮" and "蓝调酒吧". After that, every interaction targets position 1. It reads the like count of row 1, taps `ll_king_item_xh`, waits for "点赞成功" and expects the row's text to become the old count plus one. It taps row 1, checks that a `KingDetailsActivity` intent with `night_posi` 1 is started, then taps the "订座" label on row 1 and expects the `DingzuoActivity` intent's `night_id` to equal the detail intent's `yc_id`.

Because only position 1 is ever used, the test cannot tell a correct adapter from one that ignores the position. A click listener that always reads the last club's id, or a like handler that updates the whole list, passes today. For example, if both rows sent the same `yc_id` "B" and the same `night_id` "B", the existing equality check between `yc_id` and `night_id` would still hold, because it compares a row against itself.

I want a second test that works on row 0. Tapping row 0 should start `KingDetailsActivity` with `night_posi` 0 and a non-null `yc_id`. Tapping row 1 afterwards should give `night_posi` 1 and a different `yc_id`. Booking from row 0 should carry row 0's id as `night_id`. Under the broken adapter above, the new test fails on `assertNotEquals` for the two `yc_id` values. Under a correct adapter, with two distinct club ids, it passes. The row 1 booking check in the first test stays as it is.

The new test needs the same trip to the list screen. Copying six lines of fragment lookup and tapping into a second method would let the two copies drift apart. I am moving that path into a private `openClubList(String phone)` helper that returns the `NightKingActivity` after its adapter has items. Both tests call it with the same phone number the test already uses. The wait now lives inside the helper and reads the recycler through `king.findViewById`, since the test's `list` local no longer exists at that point. The first test still looks up `list` itself and still asserts the exact count of two and both names. No check goes away.

For the like step, I also want the first test to show that the like is scoped to one row. Before tapping, it records row 0's count. After the wait that proves row 1 reached its old count plus one, it asserts row 0 still shows the recorded count. With a starting count of 7 on row 1 and 3 on row 0, the present test only checks that row 1 reads "8". The sharpened test also requires row 0 to still parse as 3. Reading counts from two rows means parsing the number twice, so I am pulling the parse into a `likeCount(list, position)` helper. The comment about needing a plain integer moves there, where it still describes the parse. I call it `likeCount` rather than `likes` so it does not read like the local `likes` variable in the test. The existing string comparison in `waitUntil` stays as it is, because it pins the exact text "8" and not merely a number that parses to 8.

I am not liking anything in the new test. The like is probably backed by state that could outlive a single test. If so, a like in the second test could change the starting count the first test reads, or flip a toggle, depending on the order in which JUnit runs them. Keeping the new test read-only means either order gives the same results. Tapping rows only records intents in the shadow activity, which does not touch that state.

Order of intents matters with `getNextStartedActivity`. Each tap starts exactly one activity, and I read each intent right after its tap, as the existing test does. That way the row 0 details, row 1 details and row 0 booking intents are consumed in sequence. I call `row(list, …)` before every tap, which re-measures and re-lays out the recycler, so a holder exists for both positions before each lookup.

New assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. That class is already used for `assertEquals`, so I add those two static imports next to it. The file-level comment describes a single scenario on the second club, so I am extending it to mention that the first club is checked too and that the ids of the two rows must differ.

What the tests should pin down afterwards is the following. The list still shows exactly two clubs in the stated order. A like on the second club changes only that club's count, by exactly one. Each row opens details with its own position and its own club id. Each row's booking repeats that row's id as `night_id`. Everything else in the first test, from the toast text to the class names it expects, stays as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the full club list reached through the 夜潮 channel's more link. The list shows exactly two
- * clubs in order, takes a like on the second, and opens that club's detail and booking screens
- * with matching ids. row() forces a measure and layout pass, so the RecyclerView binds holders
- * before one is looked up by position.
+ * clubs in order, takes a like on the second without touching the first one's count, and opens
+ * that club's detail and booking screens with matching ids. The first club must open its own
+ * detail and booking screens with an id different from the second's. row() forces a measure and
+ * layout pass, so the RecyclerView binds holders before one is looked up by position.
  */
 package com.evrilix.smallnail.activityhome.yechao.nightking;
 
@@ -11,6 +12,8 @@
 import static com.evrilix.smallnail.AppRobot.waitForToast;
 import static com.evrilix.smallnail.AppRobot.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evrilix.smallnail.AppRobot.main;
 import static com.evrilix.smallnail.AppRobot.text;
@@ -40,26 +43,20 @@
 
     @Test
     public void clubListShowsEveryClubTakesLikesAndOpensClubAndBooking() {
-        MainActivity main = main("13911100801");
-        HomeFragment home = fragment(main, HomeFragment.class);
-        waitUntil(() -> text(home.getView().findViewById(R.id.home_indicator), "夜潮") != null);
-        tap(text(home.getView().findViewById(R.id.home_indicator), "夜潮"));
-        // Taps the more link inside the channel fragment; follow(main) then gets the list screen
-        // it launched.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof NightTideFragment) tap(f.getView().findViewById(R.id.ll_night_more));
-        NightKingActivity king = follow(main);
+        NightKingActivity king = openClubList("13911100801");
         RecyclerView list = king.findViewById(R.id.king_recycler);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("星光夜潮", name(list, 0));
         assertEquals("蓝调酒吧", name(list, 1));
 
-        // The like count is parsed from the row text, so it must be a plain integer.
-        int likes = Integer.parseInt(((TextView) row(list, 1).findViewById(R.id.tv_king_item_xh)).getText().toString());
+        int likes = likeCount(list, 1);
+        int firstLikes = likeCount(list, 0);
         tap(row(list, 1).findViewById(R.id.ll_king_item_xh));
         waitForToast("点赞成功");
         // Compared as text: a starting count of 7 must become exactly "8".
         waitUntil(() -> String.valueOf(likes + 1).contentEquals(((TextView) row(list, 1).findViewById(R.id.tv_king_item_xh)).getText()));
+        // Only the liked club's count moves; the first club keeps its own.
+        assertEquals(firstLikes, likeCount(list, 0));
 
         tap(row(list, 1));
         Intent club = shadowOf(king).getNextStartedActivity();
@@ -71,6 +68,48 @@
         Intent booking = shadowOf(king).getNextStartedActivity();
         assertEquals(DingzuoActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals(club.getStringExtra("yc_id"), booking.getStringExtra("night_id"));
+    }
+
+    @Test
+    public void firstClubOpensItsOwnDetailsAndBooking() {
+        NightKingActivity king = openClubList("13911100801");
+        RecyclerView list = king.findViewById(R.id.king_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tap(row(list, 0));
+        Intent first = shadowOf(king).getNextStartedActivity();
+        assertEquals(KingDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("night_posi", -1));
+        assertNotNull(first.getStringExtra("yc_id"));
+
+        tap(row(list, 1));
+        Intent second = shadowOf(king).getNextStartedActivity();
+        assertEquals(1, second.getIntExtra("night_posi", -1));
+        // Each row must send its own club, not the same id for every position.
+        assertNotEquals(first.getStringExtra("yc_id"), second.getStringExtra("yc_id"));
+
+        tapLabel(row(list, 0), "订座");
+        Intent booking = shadowOf(king).getNextStartedActivity();
+        assertEquals(DingzuoActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(first.getStringExtra("yc_id"), booking.getStringExtra("night_id"));
+    }
+
+    private static NightKingActivity openClubList(String phone) {
+        MainActivity main = main(phone);
+        HomeFragment home = fragment(main, HomeFragment.class);
+        waitUntil(() -> text(home.getView().findViewById(R.id.home_indicator), "夜潮") != null);
+        tap(text(home.getView().findViewById(R.id.home_indicator), "夜潮"));
+        // Taps the more link inside the channel fragment; follow(main) then gets the list screen
+        // it launched.
+        for (Fragment f : home.getChildFragmentManager().getFragments()) if (f instanceof NightTideFragment) tap(f.getView().findViewById(R.id.ll_night_more));
+        NightKingActivity king = follow(main);
+        waitUntil(() -> ((RecyclerView) king.findViewById(R.id.king_recycler)).getAdapter().getItemCount() > 0);
+        return king;
+    }
+
+    private static int likeCount(RecyclerView list, int position) {
+        // The like count is parsed from the row text, so it must be a plain integer.
+        return Integer.parseInt(((TextView) row(list, position).findViewById(R.id.tv_king_item_xh)).getText().toString());
     }
 
     private static String name(RecyclerView list, int position) {
